When the workflow list gets new data while some template groups are expanded, the expansion stays with the position and not with the template. If a template is inserted, removed or moved, a different group can appear open and the one the user was working in can appear closed.

An expanded group should stay expanded wherever its template ends up after a refresh, and a template that has gone should not pass its expanded state to another. As a consequence, the group id the adapter reports is no longer the group's position. The adapter should still say that its ids are not stable.

`getGroupId` returns `groupPosition.toLong()`, so a group's id says where the group sits and nothing about which template it shows. The comment above it admits that these ids shift whenever `setData` reorders or removes templates. That matters because `ExpandableListView` remembers each expanded group together with its id. After `notifyDataSetChanged` it searches the adapter for that id to find out where the group has gone. With positional ids, the search finds whatever template now occupies the old position.

Take two templates whose `groupId` values are "A" and "B". Today their ids are 0 and 1. The user expands "B", so the list remembers id 1. A refresh then delivers "N", "A", "B", whose ids are 0, 1 and 2. The list looks for id 1, finds "A" and draws that group open, while "B" is closed. Removal has the same fault: if "A" is expanded and then disappears, its id 0 now belongs to "B", and "B" opens without anyone touching it.

The list already does the work of following a group; it only needs an id that belongs to the template. `groupId` is the natural source, since it is also the key under which a template's items are filed. I therefore derive the numeric id from the hash of `groupId`. In the same example "A" becomes 65, "B" becomes 66 and "N" becomes 78. After the refresh the ids are 78, 65 and 66, so the remembered 66 leads to "B" at its new position. If "B" is removed, nothing matches 66 and its expanded state is dropped, provided that no other template receives that id.

I considered handing out running numbers the first time each `groupId` appears. That avoids hash collisions, but the numbers would depend on the history of one adapter instance. The list view saves its expanded groups with their ids, so a recreated screen with a fresh adapter could number the same templates differently and pair a saved id with the wrong group. A hash of the same string gives the same starting value in every adapter. Collapsing and re-expanding groups from the fragment would also be possible, but it would repeat a search that the list view already performs.

A hash can be negative, and Android keeps only the low 31 bits of a group id when it combines group and child ids into row ids. I mask the hash with `0x7FFFFFFF`, so the adapter reports the same value that the platform goes on to use. A hash of -1, for instance, becomes 2147483647. Without the mask, two ids that differ only in the dropped bits would look distinct here and still be merged later.

Two templates in one list must not share an id. They could do so because their hashes collide, or because they carry the same `groupId`. The ids are therefore assigned in list order, and a value already taken moves on to the next free one. Two templates that both have "A" get 65 and 66. A null `groupId` is harmless, because Kotlin's `hashCode` on null gives 0. The limit is that, among templates competing for the same value, the result still depends on their order. In that narrow case expansion can still move to a neighbour, which I accept in exchange for unique ids.

The ids have to be ready before the list asks for them. `setData` computes them right after storing the templates and before it calls `notifyDataSetChanged`, so the search that follows already sees the ids of the new list. Computing the whole list once there also suits the uniqueness rule, since each id depends on those before it. `setData` keeps its signature, and the fragment that passes templates and items through it needs no change.

`getGroupId` accepts any position today, and I keep that. For a position with no computed id it returns the position itself, as before. This also covers a template list that somebody extends in place after `setData`: the extra group gets a positional id and no exception. Any code that treats a group id as a position will notice the difference, though. Handlers for group clicks probably use the separate position argument, but that still has to be checked.

`hasStableIds` keeps returning false. Its comment gives two reasons, and only the one about group ids goes away; child ids can still fall back to positions. Expansion does not depend on that flag, because the list view looks up the remembered group ids whatever it says. The comment needs rewording so that it no longer calls group ids positions.

A test should call `setData` with "A" and "B", note the id of "B", then call it again with "N", "A", "B" and expect that same id at position 2. It should also check that two templates with an equal `groupId` get different ids, that a null `groupId` is accepted, and that a second adapter given the same list reports the same ids. With a real `ExpandableListView`, expanding "B" before the second `setData` should leave only "B" expanded afterwards.

@@ -5,7 +5,8 @@
  * same display filter, so a child position always indexes the same filtered list. Child rows bind
  * the item, its selection mark and the online state, then route every row button to the
  * WorkflowItemCallback. Three read-only properties scan all stored items for the first item of a
- * given workflowItemType.
+ * given workflowItemType. Group ids are derived from each template's groupId, so the list view can
+ * keep a group expanded when setData moves its template to another position.
  */
 package com.ralrimex.taskone.ui.workflow
 
@@ -39,6 +40,11 @@
     private val selectedList: MutableList<Int> = mutableListOf()
     private var workflowTemplates: List<WorkflowTemplate> = listOf()
     /**
+     * Holds the id of each group, in the same order as workflowTemplates. setData replaces both
+     * together.
+     */
+    private var groupRowIds: List<Long> = listOf()
+    /**
      * Keyed by template groupId. Both a missing key and a null list mean the group has no
      * children.
      */
@@ -54,6 +60,9 @@
         workflowItemEntityMap: Map<String?, List<WorkflowItemEntity?>?>
     ) {
         this.workflowTemplates = workflowTemplates
+        // Must be ready before notifyDataSetChanged, because the list view then looks up its
+        // expanded groups by id.
+        this.groupRowIds = createGroupRowIds(workflowTemplates)
         this.workflowItemEntityMap = workflowItemEntityMap
         notifyDataSetChanged()
     }
@@ -263,15 +272,18 @@
         }
 
     /**
-     * Group ids are positions, so they shift whenever setData reorders or removes templates.
+     * The id belongs to the template and not to its position. ExpandableListView remembers expanded
+     * groups by this id and searches for it after a data change, so the expanded state follows the
+     * template. A position without a computed id is answered with the position itself.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * False because group ids are positions and child ids can fall back to positions. Neither
-     * survives a data change.
+        return groupRowIds.getOrElse(groupPosition) { groupPosition.toLong() }
+    }
+
+    /**
+     * False because child ids can fall back to positions, which do not survive a data change.
+     * Group ids can also change when several templates compete for the same value. Keeping groups
+     * expanded does not depend on this flag.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -287,6 +299,30 @@
 
     companion object {
         val TAG = WorkflowListAdapter::class.java.simpleName
+
+        /**
+         * Android keeps only the low 31 bits of a group id when it combines group and child ids
+         * into row ids.
+         */
+        private const val GROUP_ROW_ID_MASK = 0x7FFFFFFF
+
+        /**
+         * Returns one id per template, in list order. Each id starts from the hash of the groupId,
+         * so the same groupId leads to the same id in every adapter. If an earlier template in the
+         * list already has that id, the next free value is used, which keeps ids unique even when
+         * two templates share a groupId.
+         */
+        private fun createGroupRowIds(templates: List<WorkflowTemplate>): List<Long> {
+            val usedIds = mutableSetOf<Int>()
+            return templates.map { template ->
+                // hashCode of a null groupId is 0.
+                var rowId = template.groupId.hashCode() and GROUP_ROW_ID_MASK
+                while (!usedIds.add(rowId)) {
+                    rowId = (rowId + 1) and GROUP_ROW_ID_MASK
+                }
+                rowId.toLong()
+            }
+        }
 
         /** Each button of an item's row reports to the matching callback (the full list's rows and the My tasks rows). */
         @JvmStatic
